The next page of templates is requested only from the load-more footer, so anyone scrolling steadily has to stop at the end of the list and wait. The next page should be requested while there is still something left to scroll through, once per page and never past the last one. If that request fails, the user retries with the footer or a refresh. A footer pull during a running request should wait for it instead of starting another. Templates already loaded should stay visible while a further page loads or after it fails, even if the view was rebuilt.

Today viewModel.getNextPage() has a single trigger here, the lambda passed to setOnLoadMoreListener on smartRefreshLayout. That listener belongs to the footer, so the request starts only when the user is already at the end of the content. The wait for the network then falls exactly where there is nothing left to look at. Nothing in the list watches the scroll position, although the RecyclerView can report it.

The fix is to listen to scrolling and call the same view model method earlier. A RecyclerView.OnScrollListener fits because setupRecyclerView already configures the list there, and getNextPage() already does the paging. I leave the footer in place: it remains the way to load more when the first page does not fill the screen, and the way to retry after a failure.

The first decision is what counts as close to the end. A fixed number of items is awkward because the cells wrap in a flexbox row, so the number that fits depends on the screen width. I measure in screens instead: I count the items between the first and last visible positions and compare that count with the items still below. FlexboxLayoutManager offers both position lookups. SafeFlexboxLayoutManager is probably a subclass of it, since flexDirection is set on it, but createLayoutManager returns the general RecyclerView type, so I use a safe cast that simply disables loading ahead if the assumption is wrong.

Take 24 items with positions 6 to 11 visible. Six items are visible and 24 - 1 - 11 = 12 remain, which is more than one screen, so nothing happens. When positions 12 to 17 are visible, 6 remain, which equals the visible count, and the next page is requested. Under the present lines neither position causes a request; the user has to reach the footer after position 23. I use the layout manager's itemCount rather than the template count because the controller may also produce models that are not templates.

Scroll callbacks need a filter. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both deltas at zero. If I reacted to that, a short first page would pull in a second one without the user touching anything. Requiring dy > 0 limits the feature to real downward scrolling and leaves a short page to the footer, as now.

The harder part is asking only once per page. During a fling, onScrolled fires every frame, and the state in Mavericks is updated asynchronously, so several callbacks can still read a Success after getNextPage() has been called. Checking templatesRequest alone is therefore not enough. I also remember how many templates were loaded at the last request, in prefetchedAtCount, and skip while that number is unchanged. With 24 templates loaded, the first qualifying callback stores 24 and makes the call; the next one sees 24 again and does nothing. Once the list has grown to 48, say, the numbers differ and loading ahead is possible again.

That number has to be forgotten on refresh. Suppose the request at 24 templates fails and the user pulls to refresh, which brings back a first page of 24. Without a reset the stored 24 would match and scrolling would never load ahead on the fresh list. The refresh listener is the right place for it, next to resetNoMoreData, which rearms the footer for the same reason. Retry ends up there as well, because handleRetryClick calls autoRefresh.

Failure needs a deliberate choice. If scrolling retried after a Fail, a user without a connection would cause a request with every small movement. So loading ahead requires templatesRequest to be Success, and after a failure the next attempt belongs to the user, through the footer or a refresh. The hasNextPage check sits beside it, so the last page is never followed by a pointless call.

The footer then needs to know about requests it did not start. A quick user can reach it while the early request is still running, and the present lambda would call getNextPage() a second time, which risks loading the same page twice, depending on how the view model handles overlapping calls. When the state is Loading, the footer should just wait. It does not get stuck, because renderBinding calls finishLoadMore() as soon as the request is no longer Incomplete, whoever started it. The same rule covers a running refresh, where today a footer pull would also send a page request.

A tiny window remains between calling getNextPage() and the state turning to Loading, in which a footer pull could still send a second request. I considered letting the footer also trust prefetchedAtCount, but if a page ever came back empty while hasNextPage stayed true, the footer would wait for a render that never comes. Since a full screen of items normally lies between the early request and the footer, I accept the window. In the other direction I do close it: the footer records the count too, so scrolling cannot repeat a request it has just made.

Requests running in the background also expose a gap in renderBinding. The controller is created anew in onBindingCreated, while the view model outlives the view. Templates are handed to the controller only in the Success branch. If the view is rebuilt while a further page is loading, the Loading branch does nothing unless showLoading is set, and the new controller gets nothing. If the request has failed and templates is not empty, the Fail branch does nothing either, and the list stays blank. These fragments are created per creation type and collected for the management screen, probably in a pager, so rebuilt views are a normal case.

I could add the missing else branches, but then the same two controller calls would appear three times. It reads better to decide by what can be shown. An explicit full loading view comes first, then any loaded templates whatever the request status, and only with an empty list does Success lead to showEmpty and Fail to showError. For a Fail with 24 templates, the present lines call nothing on the controller, while the new ones pass the 24 templates and call showContent. For a Fail with none, both call showError, and for a Success with none, both call showEmpty. A Loading without showLoading and without templates still changes nothing.

The cost is that the controller now receives the list on Loading renders as well. It is the list already shown, so rebuilding the models should produce no visible change. One more difference follows: if the full loading view was up and the request then fails with templates still in the state, the loading view gives way to those templates instead of staying.

Tests should pin down the trigger and the rendering separately. Scrolling down with one screen or less remaining should call getNextPage() once, even over several callbacks before the state changes, and not at all for dy of zero, for a Fail, for a running request or when hasNextPage is false. A refresh that returns the same number of templates should allow loading ahead again. A footer pull during Loading should make no call, and one after a Fail should make exactly one. For rendering, a newly built controller with a non-empty state should show content for Success, for Fail and for Loading without showLoading.

@@ -3,8 +3,10 @@
  * inside a pull-to-refresh layout. onBindingCreated adds the divider and padding, then builds the
  * controller before setupRecyclerView hands it to the list. Each state change passes through
  * renderBinding, which stops the spinners once a request settles and picks the controller's empty,
- * error, loading or content view. Pull-to-refresh, load-more and retry all call back into the view
- * model. Tapping a template opens the preview route with the whole current list.
+ * error, loading or content view; loaded templates stay visible while a further page loads or after
+ * a request fails. Pull-to-refresh, load-more and retry all call back into the view model, and
+ * scrolling close to the end of the list asks it for the next page ahead of time. Tapping a template
+ * opens the preview route with the whole current list.
  */
 package com.fendevan.template.ui.latest
 
@@ -33,6 +35,7 @@
 import com.fendevan.vlog.base.view.SafeFlexboxLayoutManager
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxItemDecoration
+import com.google.android.flexbox.FlexboxLayoutManager
 import app.template.binding.TemplateListBinding2
 import app.di3.ComponentFactory
 import router.Router
@@ -44,6 +47,21 @@
      * throw if they ran before that.
      */
     private lateinit var controller: BaseTemplateListController
+
+    /**
+     * Number of loaded templates when the next page was last requested. While it matches the current
+     * number, scrolling does not ask for that page again.
+     */
+    private var prefetchedAtCount = NOTHING_PREFETCHED
+
+    private val prefetchScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report dy == 0, so a short first page does not load more by itself.
+            if (dy > 0 && isNearEnd(recyclerView)) {
+                prefetchNextPage()
+            }
+        }
+    }
 
     override fun onAttached() {
         super.onAttached()
@@ -73,28 +91,23 @@
     override fun renderBinding(binding: TemplateListBinding2) {
         withState(viewModel) { state ->
 
+            // This also ends a footer pull that was waiting for a request started by scrolling.
             if (state.templatesRequest !is Incomplete) {
                 binding.smartRefreshLayout.finishRefresh()
                 binding.smartRefreshLayout.finishLoadMore()
             }
-            when (state.templatesRequest) {
-                is Success -> {
-                    // An empty list counts as a successful result and shows the empty view instead
-                    // of content.
-                    if (state.templates.isEmpty()) {
-                        controller.showEmpty()
-                    } else {
-                        controller.templates = state.templates
-                        controller.showContent()
-                    }
+            val request = state.templatesRequest
+            when {
+                request is Loading && state.showLoading -> controller.showLoading()
+                // Loaded templates are shown whatever the request status. The controller is new
+                // after the view is rebuilt, so it needs them during Loading and after Fail too.
+                state.templates.isNotEmpty() -> {
+                    controller.templates = state.templates
+                    controller.showContent()
                 }
-                is Fail -> if (state.templates.isEmpty()) {
-                    controller.showError()
-                }
-                is Loading -> if (state.showLoading) {
-                    controller.showLoading()
-                }
-                else -> {}
+                // An empty list counts as a successful result and shows the empty view.
+                request is Success -> controller.showEmpty()
+                request is Fail -> controller.showError()
             }
 
             // This is checked on every render, whatever the request status. Once set, load-more
@@ -129,6 +142,7 @@
         requireBinding().recyclerView.layoutManager = createLayoutManager()
         requireBinding().recyclerView.apply {
             setController(controller)
+            addOnScrollListener(prefetchScrollListener)
         }
         requireBinding().smartRefreshLayout.setOnRefreshListener {
             // The callback can still fire after the view binding is gone, and then it requests
@@ -139,9 +153,12 @@
             // Clears the no-more-data mark set in renderBinding, so a new first page can load more
             // again.
             requireBinding().smartRefreshLayout.resetNoMoreData()
+            // The new first page can have as many templates as the old list, so the count alone
+            // would keep scrolling from loading ahead.
+            prefetchedAtCount = NOTHING_PREFETCHED
             viewModel.getFirstPage(false, false)
         }
-        requireBinding().smartRefreshLayout.setOnLoadMoreListener { viewModel.getNextPage() }
+        requireBinding().smartRefreshLayout.setOnLoadMoreListener { loadNextPageFromFooter() }
         controller.retryClickListener = View.OnClickListener(::handleRetryClick)
     }
 
@@ -151,6 +168,46 @@
         requireBinding().smartRefreshLayout.autoRefresh()
     }
 
+    private fun loadNextPageFromFooter() {
+        withState(viewModel) { state ->
+            // A running request is not doubled. The footer keeps spinning until renderBinding sees
+            // that request settle.
+            if (state.templatesRequest !is Loading) {
+                prefetchedAtCount = state.templates.size
+                viewModel.getNextPage()
+            }
+        }
+    }
+
+    private fun prefetchNextPage() {
+        withState(viewModel) { state ->
+            // After a failure the next attempt is left to the user, through the footer or a refresh.
+            val canLoadMore = state.templatesRequest is Success && state.hasNextPage
+            // Further scroll callbacks can arrive before the state changes to Loading, so the count
+            // is compared as well.
+            if (canLoadMore && state.templates.size != prefetchedAtCount) {
+                prefetchedAtCount = state.templates.size
+                viewModel.getNextPage()
+            }
+        }
+    }
+
+    /**
+     * Measures in screens rather than items, because the number of wrapped cells that fit depends on
+     * the screen width.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? FlexboxLayoutManager ?: return false
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val visibleCount = last - first + 1
+        val remainingCount = layoutManager.itemCount - 1 - last
+        return remainingCount <= visibleCount * PREFETCH_SCREENS
+    }
+
     fun createLayoutManager(): RecyclerView.LayoutManager {
         return SafeFlexboxLayoutManager(requireContext()).apply {
             // Row direction lets template cells wrap onto new lines.
@@ -159,6 +216,11 @@
     }
 
     companion object {
+        private const val NOTHING_PREFETCHED = -1
+
+        // The next page is requested once this many screens of items, or fewer, remain below.
+        private const val PREFETCH_SCREENS = 1
+
         fun create(creationType: Int): LatestTemplatesFragment {
             return LatestTemplatesFragment().apply {
                 // Mavericks reads this key to build the initial state through
